On the "set my location" screen, typing an address and pressing the keyboard's search or enter key does nothing. The search runs only when the search button is tapped. The keyboard action should run the same address search, so users can search straight from the keyboard.

Right now the address search is reachable only through the click listener on btn_search. onClick reads input_text, trims it, returns early when it is blank, and otherwise geocodes it through MapLogic.getAddressList. It then either shows the not-found toast or the selection dialog. Nothing is attached to input_text itself, so the soft keyboard's action key and a hardware enter key fall through to the default TextView handling. The user has to close the keyboard and find the button.

I want the keyboard to reuse exactly the button path rather than duplicate the search logic. The simplest way is an OnEditorActionListener on input_text that calls onClick(findViewById(R.id.btn_search)). That keeps the blank check, the not-found toast and showSlections in one place. I considered a key listener instead, but that only sees hardware keys. Editor actions cover the soft keyboard as well, and the enter key still arrives through the same callback with a KeyEvent attached. The listener needs KeyEvent and EditorInfo, so both imports come along.

The action id depends on the layout's imeOptions, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an enter key event, but only on ACTION_DOWN, so a single press does not search twice when the matching ACTION_UP arrives. The event may be null for soft-keyboard actions, so I check for null before reading its key code. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Nothing else in the activity changes: the button, the commit logic and the long-press handling stay as they are.

Some examples:
- Blank text with IME_ACTION_SEARCH: today nothing happens. With the listener, onClick returns early on the empty string and the listener returns true, so the press is consumed and nothing else happens.
- "Beijing" with an enter key ACTION_DOWN: today nothing happens. With the listener, the same geocoding as the button runs.
- An enter ACTION_UP or IME_ACTION_NEXT: the listener returns false, as before.

A test should pin down these four cases: the search action and enter-down trigger the search, while enter-up and other actions do not.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -169,6 +171,22 @@
 					}
 				});
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The keyboard's search or done action, or an enter key press, in the address box runs
+		// the same search as the search button.
+		((TextView) findViewById(R.id.input_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_search));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		topBar = findViewById(R.id.top_bar);
 		// Runs after the radio setup, so when a current location is available it replaces any
